Coming back to the collected headers page refills the whole two-column grid every time, even when the favourites are exactly what is already on screen. Opening a picture and going back is the most common thing people do here, so the main thread repeats that work, images included, for nothing. Returning with unchanged favourites should leave the grid alone. Added, removed or reordered favourites must still appear, and the empty message must stay right, also on first display. When loads overlap, only the most recently started one should reach the grid.

The page reloads on every resume, and that part is right: another screen may have added or removed a favourite while it was in front. The cost sits in what happens with the answer. The present accept callback passes the list straight to adapter.addAllAndClear and then sets the state of icZwtit, without asking whether anything is different from the previous load.

addAllAndClear belongs to the adapter's base class, so I can only infer its cost. From the name it probably empties the list, fills it again and tells the grid that everything changed. That means each visible cell is bound again on the main thread, and for a page of pictures each bind probably starts an image request. This happens while the return transition is still running, which is the worst moment for it.

Take a user with favourites whose ids are 4, 9 and 15. They tap 9, look at it and come back. Under the present lines the callback receives the same three rows, calls addAllAndClear with them and sets icZwtit to GONE again. Nothing on the screen needed to change, yet the full refill has run. Every tap followed by a return costs another one.

So I want to remember what the grid currently holds and compare each result with it. The id is the natural key, since it is what identifies a row and what a tap passes on to the next screen. I keep the ids as an int array in shownIds, in query order, and compare with Arrays.equals. That is one pass over a few integers, small next to a rebind.

Order has to count, not only membership. If the query returns 9, 4, 15 after having returned 4, 9, 15, the grid should follow, as it does today. An array comparison gives me that directly, while a set would hide the move. It also treats a different length as a difference, so additions and removals need no separate case.

With the new lines, the return with 4, 9 and 15 builds the same array, finds it equal to shownIds and leaves showHeaders before touching the adapter or the message. If the user drops 9 on the other screen, the result is 4 and 15, the arrays differ, and the adapter gets the complete new list just as now. Then shownIds becomes 4, 15 and the next quiet return is cheap again.

The first load needs care. An empty favourites table gives an empty array, and if shownIds also started as an empty array the first result would look unchanged and the text 暂无头像收藏~ would never be set. I therefore let null stand for nothing shown yet. Arrays.equals with an empty array and null is false, so the first result always goes through, empty or not.

The same reasoning applies when the view is built again. initView creates a new HeaderAdapter with null data, so ids remembered from the old adapter would make the next load look like a repeat and leave a blank grid. Resetting shownIds right beside the construction of the adapter keeps the two in step. I set shownIds only after addAllAndClear returns, so a refill that throws is not recorded as shown.

There is a second source of wasted refills. showlist runs on resume and again after clearing, and nothing ties a result to the call that asked for it. Two loads can overlap on the IO scheduler, and today both are applied. At best the first refill is thrown away by the second. At worst they arrive in the other order: a load holding 4 and 9 lands after the empty one, and the grid shows rows the table no longer has.

I give each showlist call a number and let the callback ignore any result whose number is not the latest. Both the increment and the check happen on the main thread, since showlist is called from lifecycle and dialog callbacks and the result is observed there, so a plain int is enough. In the overlap above, the load with number 1 is dropped once number 2 exists, whichever arrives first.

I considered disposing the previous subscription instead. That could interrupt a query in progress, and an error raised after disposal goes to the global RxJava handler rather than to the empty handler here, which is a worse failure than a result nobody uses. The number has one small price: if the newest load fails after an older one was dropped, the grid stays as it was until the next resume. A failed load already leaves it untouched, so I accept that.

Diffing the lists so that only changed cells are rebound would go further, but it needs control over how the adapter swaps its data and sends notifications, and that is not this class's to change. Skipping the reload on resume altogether is not an option either, because the query is how changes made elsewhere are noticed. Keeping the query and dropping only the pointless refill takes the expensive part away at low risk.

Comparing ids rests on one assumption: a stored header keeps its picture for as long as it keeps its id. That is probably so, as collecting looks like a mark on an existing row, but it should be checked against whatever else writes the table. The adapter will also hold the entity objects of an earlier load for longer, which is harmless for taps that only need the id. The collection activity builds this fragment through newInstance and calls clearAllCollect on it, and neither signature changes.

A test should count calls to addAllAndClear over successive loads. Rows 4, 9, 15 twice should give one call; 4, 9, 15 followed by 4, 15, or by 9, 4, 15, should give two. An empty first load should show the message, and clearing a filled grid should bring it up as well. Recreating the view with the same favourites must fill the new adapter. Finally, an older result delivered after a newer one must change neither the rows nor the message.

@@ -2,7 +2,8 @@
  * Shows the user's collected header images in a two-column grid and lets the user clear them.
  * initView builds the grid and its adapter, and bindEvent makes each tapped item open
  * HeaderShowActivity with that item's id. On every onResume, showlist reads the collected rows on
- * an IO thread and hands them to the adapter on the main thread. clearAllCollect asks for
+ * an IO thread and hands them to showHeaders on the main thread, which refills the grid only when
+ * the rows differ from the ones already on screen. clearAllCollect asks for
  * confirmation, empties the collected rows, then calls showlist again so the grid and the
  * empty-state text match the table.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +50,20 @@
      */
     private String text;
     /**
-     * Created in initView; bindEvent and showlist both dereference it, so initView has to run
+     * Created in initView; bindEvent and showHeaders both dereference it, so initView has to run
      * before either.
      */
     private HeaderAdapter adapter;
+    /**
+     * Ids of the rows the adapter holds, in grid order. Null means that no result has reached the
+     * current adapter yet, which is not the same as an empty result: the first load always has to
+     * be applied, so that the empty-state text is set as well.
+     */
+    private int[] shownIds;
+    /**
+     * Number of the most recent showlist call. Read and written on the main thread only.
+     */
+    private int latestRequest;
 
     /**
      * Factory that stores the label under the "text" key; initView reads the arguments without a
@@ -67,6 +79,9 @@
 
     @SuppressLint("CheckResult")
     private void showlist() {
+        // Loads can overlap, for example when the list is cleared right after a resume; the number
+        // lets the result of an older load be recognised and dropped.
+        final int request = ++latestRequest;
         // The DAO query runs on the IO scheduler and the result is applied on the main thread,
         // where adapter and view changes belong; a failed query goes to the empty error handler
         // and leaves the grid and message untouched.
@@ -81,19 +96,49 @@
                 .subscribe(new Consumer<List<HeaderEntity>>() {
                     @Override
                     public void accept(List<HeaderEntity> headers) throws Exception {
-                        // Each load passes the complete query result, so an empty list after
-                        // clearing reaches the adapter as well.
-                        adapter.addAllAndClear(headers);
-                        // Zero rows shows icZwtit with the no-favourites text; one or more rows
-                        // hides it.
-                        if (headers.size()>0){
-                            binding.icZwtit.setVisibility(View.GONE);
-                        }else {
-                            binding.icZwtit.setVisibility(View.VISIBLE);
-                           binding.icZwtit.setText("暂无头像收藏~");
+                        // A newer load has its own result on the way. Binding this one would be
+                        // wasted work, or would bring back rows that are already gone.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        showHeaders(headers);
                     }
                 },e->{});
+    }
+
+    /**
+     * Applies a query result to the grid and the empty-state text. Refilling the adapter rebinds
+     * the visible cells, so a result with the same rows in the same order is left alone; that is
+     * the usual case when the user comes back from looking at one header.
+     */
+    private void showHeaders(List<HeaderEntity> headers) {
+        int[] ids = collectIds(headers);
+        // Never equal while shownIds is null, so the first result for an adapter is always applied.
+        if (Arrays.equals(ids, shownIds)) {
+            return;
+        }
+        // Each changed load passes the complete query result, so an empty list after clearing
+        // reaches the adapter as well.
+        adapter.addAllAndClear(headers);
+        shownIds = ids;
+        // Zero rows shows icZwtit with the no-favourites text; one or more rows hides it.
+        if (headers.size() > 0) {
+            binding.icZwtit.setVisibility(View.GONE);
+        } else {
+            binding.icZwtit.setVisibility(View.VISIBLE);
+            binding.icZwtit.setText("暂无头像收藏~");
+        }
+    }
+
+    /**
+     * Ids of the given rows in list order, so that a moved row counts as a change too.
+     */
+    private int[] collectIds(List<HeaderEntity> headers) {
+        int[] ids = new int[headers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = headers.get(i).getId();
+        }
+        return ids;
     }
 
     @Override
@@ -146,6 +191,9 @@
         binding. dataRec.addItemDecoration(new ItemDecorationPading(16));
          // Starts with no data; rows arrive only through showlist.
          adapter = new HeaderAdapter(mContext, null, R.layout.rec_item_header2);
+        // The new adapter is empty, so ids remembered for an earlier one must not make the next
+        // load look unchanged.
+        shownIds = null;
         binding.dataRec.setAdapter(adapter);
     }
 
@@ -159,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up favourites added or removed while another screen,
-        // such as HeaderShowActivity, was in front.
+        // such as HeaderShowActivity, was in front. When nothing changed, only the query is
+        // repeated and the grid keeps its cells.
         showlist();
     }
 }
